When a `BackgroundLayout` is declared in a layout file with its own `android:background`, that background is discarded as soon as the view is built. The constructor always paints the default HUD color over it. A plain color is lost silently, and a declared image, shape or selector disappears as well.

The layout should honour what it was declared with:
- A declared color should become the base color of the rounded background, so setting a corner radius later keeps that color.
- Any other declared drawable should stay until the code explicitly sets a color or radius.

Views created in code without attributes should behave exactly as today.

Every constructor ends in `init()`. That method unconditionally loads `R.color.kprogresshud_default_color` into `mBackgroundColor` and calls `initBackground`, which builds a fresh `GradientDrawable` and installs it with `setBackground` or `setBackgroundDrawable`. The two attribute-taking constructors call `super(context, attrs)` or `super(context, attrs, defStyleAttr)` first. The framework view constructor reads `android:background` there and installs it, so by the time `init()` runs, that drawable is already in place. `init()` then replaces it without looking at it. That is the bug: a layout attribute the view supports is accepted and immediately thrown away.

Here is a concrete case. A layout declares the view with `android:background="#FF336699"`. After `super(...)`, `getBackground()` returns a `ColorDrawable` whose color is 0xFF336699. Today `init()` sets `mBackgroundColor` to the resource default and installs a rectangle of that default color with radius 0. The declared blue is gone. If the code later calls `setCornerRadius(10)`, the rebuilt drawable uses `this.mBackgroundColor`, which is still the default, so the blue never comes back. With the fix, `init()` sees the `ColorDrawable`, takes 0xFF336699 as `mBackgroundColor`, and installs a radius-0 rectangle of that color. That looks the same as what was declared, and `setCornerRadius(10)` then rounds the corners of a blue rectangle.

The second case is a declared drawable that is not a plain color, such as a nine-patch, a shape resource or a selector. There is no single color to extract from it. Flattening it into a default-colored rectangle is exactly the loss being fixed, so I leave it installed. `init()` still initialises `mBackgroundColor` to the resource default and returns before calling `initBackground`. If someone later calls `setBaseColor` or `setCornerRadius`, that is an explicit request for the rounded-rectangle look, and the setters rebuild from the fields as they do now. The radius then starts from the field's initial zero and the color from the resource default, which matches what such a call produces today.

I considered always converting the declared background. One option is reading a shape's color or radius back out of a `GradientDrawable`, but the getters for that are much newer than the API levels this file still branches on, and selectors and bitmaps have no equivalent anyway. Another option is to add custom styleable attributes for color and radius. That would need new resource declarations outside this class. It would also not fix the fact that the standard `android:background` attribute is silently overridden. Taking only the `ColorDrawable` case and leaving everything else alone is the smallest behaviour that respects the declaration.

`ColorDrawable.getColor()` exists from API 11 on. The file still carries a pre-16 fallback and marks the three-argument constructor with `@TargetApi(11)`, so the minimum SDK may well be below 11. I guard the color extraction with `Build.VERSION.SDK_INT >= 11`, in the same style as the existing version check. On older versions a declared color falls into the "other drawable" path: it stays on screen as declared, with square corners, until a setter is called. That is still better than overwriting it.

The no-attribute constructor goes through the plain `View(Context)` path, which reads no attributes, so `getBackground()` is null there. `init()` then takes the default color and installs the default rectangle, exactly as today. The three-argument constructor benefits in the same way as the two-argument one. If a style referenced through `defStyleAttr` sets a background, that background is now honoured too.

On alpha: `ColorDrawable.getColor()` returns the color with the drawable's own alpha folded in. A translucent `android:background="#80000000"` therefore becomes a base color of 0x80000000. `GradientDrawable.setColor` accepts that and draws it translucently, which is what the declaration asked for.

Callers are unaffected in what they get. The HUD holds a `BackgroundLayout`, calls `setBaseColor` with the default color resource and then `setCornerRadius(10)`. Both setters are unchanged and rebuild the drawable from the fields, so after those two calls the result is identical whatever `init()` chose. No public names or signatures change.

Some comments now need correcting. The header says each constructor loads the default color from resources, which is no longer always true. The `initBackground` note says the fields are the only lasting state, which is false while a declared non-color drawable is still installed. The constructor Javadoc for `attrs` is empty, so I document there how a declared background is treated. The import block needs `ColorDrawable` and `Drawable`, placed alphabetically before `GradientDrawable`.

A test should cover four cases:
- Inflate with `android:background` set to a color and check that the background is a `GradientDrawable` with that color, and that `setCornerRadius` keeps the color.
- Inflate with a drawable resource and check that the same drawable instance is still the background after construction.
- Construct with only a context and check that the default color rectangle is installed.
- Call `setBaseColor` on a view that kept a declared drawable and check that it is replaced by a rounded rectangle of the requested color.

@@ -1,13 +1,17 @@
 /*
  * Gives a LinearLayout a rounded-rectangle background whose color and corner radius can be changed
- * after construction. Each constructor calls init(), which loads the default color from resources
- * and draws with the zero radius the field starts with. Both setters store their value and then
+ * after construction. Each constructor calls init(), which takes the base color from a plain
+ * android:background color if one was declared, or else from the default color resource, and
+ * draws with the zero radius the field starts with. A declared background that is not a plain
+ * color is left in place until a setter is called. Both setters store their value and then
  * rebuild the whole drawable from the two fields, so changing one keeps the other.
  */
 package cn.mimenix.android.lib_common.kprogress;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -33,13 +37,21 @@
     /**
      * Constructor
      * @param context
-     * @param attrs
+     * @param attrs attributes; a plain color given as android:background becomes the base color,
+     *              any other declared background is kept until a setter is called
      */
     public BackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Constructor
+     * @param context
+     * @param attrs attributes; a plain color given as android:background becomes the base color,
+     *              any other declared background is kept until a setter is called
+     * @param defStyleAttr
+     */
     @TargetApi(11)
     public BackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,13 +60,28 @@
 
     private void init() {
 
-        mBackgroundColor = ContextCompat.getColor(getContext(),R.color.kprogresshud_default_color);
+        // The framework constructors have already installed any declared android:background.
+        Drawable declared = getBackground();
+        if (declared instanceof ColorDrawable && Build.VERSION.SDK_INT >= 11) {
+
+            // A plain color becomes the base color, so the rounded background keeps it.
+            mBackgroundColor = ((ColorDrawable) declared).getColor();
+        } else {
+
+            mBackgroundColor = ContextCompat.getColor(getContext(),R.color.kprogresshud_default_color);
+            if (declared != null) {
+
+                // Any other declared drawable (image, shape, selector) stays as it is until
+                // setBaseColor or setCornerRadius asks for the rounded rectangle.
+                return;
+            }
+        }
         initBackground(mBackgroundColor,mCornerRadius);
     }
 
     /**
-     * Builds a new GradientDrawable on every call rather than editing the current one, so the
-     * fields are the only lasting state.
+     * Builds a new GradientDrawable on every call rather than editing the current one, so once
+     * this has run the fields are the only lasting state.
      */
     private void initBackground(int color, float cornerRadius) {
 
